Some download operations crash or give a wrong answer when there is nothing valid to work on. Starting a download for a resource name we have no location for dies with an index error that says nothing about the name. Pausing a download that has no task crashes too. A saved record without a usable file name in its address either crashes the "already downloaded" check or can make it say yes. A target folder that cannot be created goes unnoticed. Refuse the first two quietly, answer no for the third, still attempt the download for the last, and log the operation and resource each time.

The common thread is that these methods assume their inputs are resolvable, and when they are not, the failure shows up somewhere unhelpful. In startDownload the local path is fetched late and handed straight to ensureParentDir, which cuts the string at its last slash. For a name without a mapping, getLocalPath probably answers with an empty string, so the cut becomes substring(0, -1) and throws. The exception mentions an index, never the resource, and it arrives after the version, the thread count and the stored record have already been looked up.

I want the path settled first, right after the check for a running task. If it is empty, startDownload logs the name and returns. Take a made-up "font_new" with no mapping: today the path is "", lastIndexOf gives -1 and the call dies with a StringIndexOutOfBoundsException. Afterwards the same call writes "startDownload: no local path for resource font_new" and no task starts. Throwing an IllegalArgumentException with a better text is the obvious alternative, but FontSettingActivity starts downloads from a key on a settings screen, and taking the app down over a key nobody mapped is a poor trade. A mapped name still reaches the downloader with the same arguments.

ensureParentDir also throws away what mkdirs tells it. I make it return whether the directory is there afterwards. The bare mkdirs result is not enough, because it is false when the directory already exists, which is the normal case from the second download on. So the answer is mkdirs or isDirectory. With an existing cacheDir/dict, mkdirs gives false, isDirectory gives true, and the result is true. With a plain file sitting at that path both are false, and so is the result.

When that result is false I log it but let the download go ahead. Returning there is tempting, yet the listener passed to the downloader is probably what tells the screens that a download failed, and stopping early would leave them waiting with no signal. The log line adds the cause, and the failure itself keeps travelling the way it does now. This differs from the unmapped name on purpose: there no target exists at all, and today's outcome is a crash before the listener is even created.

isDownloaded has the subtler problem. It only checks that the record has a resourceName, then takes the last segment of downloadUrl. A null address throws a NullPointerException on lastIndexOf. An empty address, or one ending in a slash, yields an empty segment, so the path tested is cacheDir/download/ itself. That directory can well exist, and its length() is an unspecified number, so with localDownloadedSize at 0 the comparison passes and the method reports a finished download that is not there. DownloadActivity and DetailActivity both branch on this answer.

I reject such addresses before building the path: null or empty, or ending with a slash, gives a log line and false. With downloadUrl "a/b/" and a recorded size of 0, the present code compares the directory's length with 0 and can return true, while the new code returns false. With "a/b/pack.zip" the check lets the value through and the file name is still pack.zip. An address with no slash at all also keeps working, since the whole string is then the name. Testing isFile instead of exists would hide the directory case but would still leave the null crash, so I prefer checking the address.

pauseDownload casts whatever getTag returns and writes to it immediately. If the task finishes between the user's tap and this call, the tag is probably null and the write throws. There is nothing left to pause at that point, so logging and returning is the right outcome. I also avoid calling setTag in that case, because storing fresh options for a name without a task could leave stale state behind. The comment there has to admit the null case.

A test should pin down that startDownload with an unmapped name returns without throwing and leaves no active task, and that pauseDownload on an idle name does the same. For isDownloaded I would cover a null address, an empty one and one ending in a slash with the download directory present and a recorded size of 0, all expecting false, next to a 500-byte file with 500 recorded bytes, which must stay true.

@@ -124,19 +124,27 @@
 	 * installed version (0 if none), the per-resource thread count, the byte count already
 	 * recorded in DownloadDao, the temp and target paths, and options where background equals
 	 * keepPartial and upgrade is true when the server lists a newer version. The target's parent
-	 * directory is created first.
+	 * directory is created first; if that fails, the failure is logged and the download is still
+	 * attempted. A name without a local path is logged and starts nothing.
 	 */
 	public static void startDownload(Context context, String resName, boolean keepPartial) {
 		boolean downloading = isDownloadRunning(resName);
 		if(downloading) {
 			return;
 		}
+		String localFile = getLocalPath(resName);
+		if(TextUtils.isEmpty(localFile)) {
+			Logger3.log("startDownload: no local path for resource " + resName);
+			return;
+		}
 		int remoteVer = getRemoteVersion(resName);
 		int threadCount = getThreadCount(resName);
 		DownloadDao.DownloadInfo dbInfo = DownloadDao.findByName(context, resName);
 		String tmpDir = AppState.cacheDir + "download/";
-		String localFile = getLocalPath(resName);
-		ensureParentDir(localFile);
+		if(!ensureParentDir(localFile)) {
+			// Not fatal here: the downloader still runs and reports through its listener.
+			Logger3.log("startDownload: cannot create directory for " + localFile + ", resource " + resName);
+		}
 		DownloadOptions downloadOptions = new DownloadOptions();
 		downloadOptions.background = keepPartial;
 		downloadOptions.upgrade = hasUpdate(context, resName);
@@ -156,14 +164,20 @@
 	/**
 	 * Checks the partial file, not the installed one: with a recorded resourceName, the temp file
 	 * is cacheDir/download/ plus the last path segment of downloadUrl, and the result is true when
-	 * that file exists and has at least localDownloadedSize bytes. An empty resourceName or a
-	 * missing file gives false.
+	 * that file exists and has at least localDownloadedSize bytes. An empty resourceName, a
+	 * downloadUrl without a file name (logged) or a missing file gives false.
 	 */
 	public static boolean isDownloaded(Context context, String resName) {
 		boolean result = false;
 		DownloadDao.DownloadInfo resInfo = DownloadDao.findByName(context, resName);
 		if(!TextUtils.isEmpty(resInfo.resourceName)) {
 			String remoteFile = resInfo.downloadUrl;
+			// Without a last segment the path below would be the download directory itself, which
+			// exists and could pass the size test.
+			if(TextUtils.isEmpty(remoteFile) || remoteFile.endsWith("/")) {
+				Logger3.log("isDownloaded: no file name in download url of resource " + resName);
+				return false;
+			}
 			String tmpDir = AppState.cacheDir + "download/";
 			// Example: a/b/pack.zip has its last slash at index 3, so the file name is pack.zip; a
 			// URL with no slash gives index -1 and keeps the whole string.
@@ -249,10 +263,18 @@
 		boolean result = ResourceDownloader.isActive(resName);
 		return result;
 	}
+	/**
+	 * Pauses the task held for the name. Without stored options there is nothing to pause, so the
+	 * call is logged and changes nothing.
+	 */
 	public static void pauseDownload(String resName) {
 		// Pausing clears background in the task's stored options; getTag must return that task's
-		// DownloadOptions.
+		// DownloadOptions, or null when there is no such task.
 		DownloadOptions downloadOptions = (DownloadOptions)ResourceDownloader.getTag(resName);
+		if(downloadOptions == null) {
+			Logger3.log("pauseDownload: no download to pause for resource " + resName);
+			return;
+		}
 		downloadOptions.background = false;
 		ResourceDownloader.setTag(resName, downloadOptions);
 	}
@@ -354,14 +376,17 @@
 		return localFile;
 	}
 	/**
-	 * Creates the directory that will hold the given file
-	 */
-	private static void ensureParentDir(String path) {
+	 * Creates the directory that will hold the given file; true when the directory is there
+	 * afterwards, whether it was just created or existed before
+	 */
+	private static boolean ensureParentDir(String path) {
 		// Example: cacheDir/dict/x.db gives cacheDir/dict, which mkdirs creates along with any
 		// missing parents. The path needs at least one slash, since lastIndexOf returning -1 makes
 		// substring(0, -1) throw.
 		String dir = path.substring(0, path.lastIndexOf("/"));
-		new File(dir).mkdirs();
+		File parent = new File(dir);
+		// mkdirs also returns false for a directory that already exists.
+		return parent.mkdirs() || parent.isDirectory();
 	}
 	/**
 	 * Options for downloading
